The hollow sniffer egg is a small decorative block, well short of a full cube, yet it cannot sit in water. Placing one in a pond or aquarium deletes the water source, and the block can never be filled with water afterwards. That makes it useless for underwater builds, which is exactly where a decorative egg tends to go. The egg should behave like other partial decorative blocks. It should keep the water when placed in a water source and be fillable and drainable with buckets. Water next to it should keep flowing as normal. Its facing on placement must not change.

Today the block's state holds exactly one property. `createBlockStateDefinition` adds only `FACING`, and the constructor registers a default of `FACING = NORTH`. `getStateForPlacement` takes the default state and sets `FACING` to the opposite of the placer's horizontal direction. Nothing looks at the world at the clicked position. The block does not declare a fluid state either, so the inherited empty fluid applies. When the egg is placed into a water source block, that source is simply replaced. The shapes make the gap obvious: both `NORTH_SOUTH_SHAPE` and `EAST_WEST_SHAPE` leave a sixteenth or two of open space on the sides, so a dry egg underwater looks and behaves wrong.

The usual game answer for a partial block is waterlogging. The block implements `SimpleWaterloggedBlock` and carries the shared `BlockStateProperties.WATERLOGGED` boolean. It reports a water source as its fluid state while that boolean is true. The interface already supplies the bucket pickup and place-liquid behaviour, keyed on a property named `waterlogged`. So once the property exists on the state and the fluid state matches it, buckets work without further code. I expose the property as a public `WATERLOGGED` constant at the top of the class, before `CODEC`. That mirrors how `FACING` is reached through the class, so tests and other code can read it the same way.

I considered handling water purely by overriding placement or fluid behaviour without a state property. That cannot work: the block must remember whether it is wet between loads and between ticks, and a block state property is the only place that survives. I also avoid inventing a custom property name. The interface's default pickup and placement logic looks up `BlockStateProperties.WATERLOGGED` specifically, so a differently named boolean would silently leave buckets broken.

The work touches six places. First come the imports for the new types. The class declaration gains the interface and the constant. The constructor's default state also sets `WATERLOGGED` to false, so every egg starts dry unless placement says otherwise. `createBlockStateDefinition` adds the new property next to `FACING`. The existing comment in the constructor stays true, since both properties are added there before any default is set. Placement reads the fluid at the clicked position. Finally there are two overrides, `getFluidState` and `updateShape`, which I place after `isPathfindable` and before the private shape helper.

For placement I compare `getFluidState(context.getClickedPos()).getType()` with `Fluids.WATER`, which matches only a source block. Flowing water has the separate flowing type, so placing into a current gives a dry egg. That matches how vanilla waterloggable blocks treat it, because a partial block cannot hold a flowing level. The facing logic keeps its exact expression, `context.getHorizontalDirection().getOpposite()`. The existing test asserts that the placed facing is the opposite of the player's facing, so that line must stay identical. One thing still has to be checked. Placement now calls `context.getLevel()`. If the test builds its placement context without a level, it probably needs a level, or a stub of one, that reports an empty fluid.

Example one: a player looking north places the egg on dry ground. Today the result is `facing=south`. Afterwards it is `facing=south, waterlogged=false`, and the fluid state is still empty, because `getFluidState` falls back to `super` when the flag is false. Example two: the same player places it into a still water source. Today the result is `facing=south` and the water is gone. Afterwards it is `facing=south, waterlogged=true`, and `getFluidState` returns `Fluids.WATER.getSource(false)`, a non-falling source. Neighbouring water therefore still sees water here.

`updateShape` is needed so water behaves around a wet egg. When a neighbour changes and the egg is waterlogged, I schedule a water fluid tick at the egg's position with `Fluids.WATER.getTickDelay(level)`. Flow into adjacent air then proceeds as it would from a plain source. Then I return `super.updateShape(...)` unchanged, so the block never drops or changes its own state because of neighbours. The signature follows the current layout, with a `LevelReader`, a `ScheduledTickAccess` and a `RandomSource`. That is consistent with the single-argument `getOcclusionShape(BlockState)` and two-argument `isPathfindable` this class already overrides, so the tick is scheduled through the `ScheduledTickAccess` argument.

I leave the shapes alone. `getShape`, `getCollisionShape`, `getInteractionShape`, `getVisualShape` and `getOcclusionShape` all still map only the facing through `getShapeForDirection`, so a wet egg has the same boxes as a dry one. The occlusion comment stays accurate too. `isPathfindable` keeps returning false for every path type, including water paths. Its comment ("whatever the type of path") therefore remains correct, and swimming mobs will still route around the egg rather than through it. The `CODEC` needs no change, because it rebuilds the block from `Properties` only and properties are not part of it.

The state change affects saved data and assets slightly, and compatibly. Eggs already in worlds have no stored `waterlogged` value, so they load with the default false, which is what they physically are. Blockstate variant keys that mention only `facing` probably keep matching, because unlisted properties are ignored in variant selection. No model file should need touching for this, but that is worth checking in the resources.

A test should pin down several things. Placement into a water source yields `WATERLOGGED` true while keeping the opposite facing. Placement on dry ground and into flowing water yields false. `getFluidState` on a waterlogged state is a water source and on a dry state is empty. The default state is dry and faces north. A further case could assert that the shape for a waterlogged state equals the shape for the same facing when dry.

@@ -10,17 +10,30 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HollowSnifferEggBlock extends HorizontalDirectionalBlock {
+public class HollowSnifferEggBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+	/**
+	 * True while the egg holds a water source. SimpleWaterloggedBlock looks for this exact shared
+	 * property when buckets fill or drain the block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * simpleCodec rebuilds the block from its Properties alone, because the constructor takes no
 	 * other argument.
@@ -40,7 +53,9 @@
 		super(properties);
 		// FACING must be added in createBlockStateDefinition before a default value can be set on
 		// it here.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any()
+				.setValue(FACING, Direction.NORTH)
+				.setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -50,13 +65,17 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// A player looking north gets a block facing south, so its front turns toward them.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source keeps the egg wet; flowing water is replaced as before.
+		boolean inWaterSource = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return this.defaultBlockState()
+				.setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(WATERLOGGED, inWaterSource);
 	}
 
 	@Override
@@ -92,6 +111,21 @@
 		return false;
 	}
 
+	@Override
+	protected FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos,
+			Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		// Keep water flowing out of a wet egg into neighbours that change around it.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+	}
+
 	private VoxelShape getShapeForDirection(Direction direction) {
 		return switch (direction) {
 			case NORTH, SOUTH -> NORTH_SOUTH_SHAPE;
